Lists that page their data get onPreLoad only once the end is already in view, and then again on every further downward scroll step there. When the server has no more pages, resting at the end still sends onLoadMore each time.

Let whoever sets up the list choose how many items before the end onPreLoad comes, and let them say that there are no more pages, which silences onPreLoad and onLoadMore but not the other bottom events. onPreLoad should come once per approach to the end, and again if the item count changes there. With nothing configured, everything else stays as it is.

The name onPreLoad promises a chance to fetch the next page before the user runs out of rows, but the present condition does not deliver that. It asks for `dy > 0`, an edge checker, an adapter and `edgeChecker.isAtEnd(recyclerView)`. The last one is the trouble: the interface says it tells whether the list shows its last item, so by the time the event goes out the user is already looking at the end and waits for the network anyway.

The same condition holds no memory. onScrolled runs for every step of a drag or fling, so while the end stays in view and the finger keeps moving down, each step sends another onPreLoad. A listener that starts a request on that event has to do its own bookkeeping to avoid starting several. Widening the trigger zone without fixing this would make things worse, because more steps would fall inside the zone.

The third gap is in the idle branch. When the list comes to rest at its end, onScrolledToBottom, onBottomReached and onLoadMore always go out together. Nothing can tell the helper that the last page has arrived, so a finished list asks for another page each time it settles at the bottom. These three points belong together: they all concern when a page is asked for, and the helper is where that is decided.

For the early trigger I add a distance in items, zero by default. An item count suits this better than pixels, since the adapter already counts in items and rows can differ in height. In a grid the number still means items, not rows, so with three columns a distance of 6 is two rows. The setter's comment says so, because grid layout managers also use this helper.

I consider putting the distance into `EdgeChecker`, for instance as a third method, and decide against it. Several layout managers implement that interface, and an added abstract method would break each of them. The helper can work out the distance itself from the attached children. It takes the highest adapter position among them, not that of the last child, so it does not depend on the order in which a layout manager keeps its views.

`isAtEnd` still counts first. If the checker says the list is at its end, the list is near its end whatever the distance is, and with the default distance of zero the checker is the only judge. A caller who configures nothing therefore gets the first onPreLoad of an approach at the same point as today. A negative distance behaves like zero, because the position is only compared when the distance is above zero.

For the repetition I remember the item count for which onPreLoad last went out. While the list stays near the end and the count is unchanged, nothing more is sent. If a short page arrives and the list is still near the end, the count differs and the next downward step asks again, which a plain boolean flag would miss. The helper forgets the count as soon as a scroll event finds the list away from its end, so a later approach is announced afresh even when the count is the same, as after a refresh that returns equally many rows.

That forgetting has to happen on upward movement too, so the nearness check now runs on every scroll event and not only when `dy` is positive. RecyclerView also reports a scroll with zero offsets after some layouts, possibly when the list has just been emptied. I do not want to put a new question to the checker about an empty list there, so an item count of zero counts as away from the end and skips the checker. Sending onPreLoad itself still requires `dy > 0`.

Take 20 items, a distance of 5 and a downward step of 12 that brings position 14 on screen as the last one. Today `isAtEnd` is false there, so nothing is sent. With the new lines, 20 - 1 - 14 gives 5, which is within the distance, so onPreLoad goes out and 20 is remembered. Further steps that reach position 19 send nothing more. When the adapter grows to 40 with position 19 still last, 40 - 1 - 19 gives 20, the list is away from its end, and the memory is cleared.

Now take the default distance with the same 20 items and three downward steps of 12, 9 and 4 while the last item is in view. The present lines send onPreLoad three times. The new ones send it on the first step, and the other two find 20 already remembered. This is the one difference that existing listeners meet without configuring anything. I expect it to be harmless, since a listener that coped with a burst should cope with a single event, but the listeners that act on onPreLoad are worth checking for that.

A failed request must not leave the list stuck. The item count stays at 20, so onPreLoad is silent while the user remains near the end, but coming to rest at the very end still sends onLoadMore, and leaving the zone and returning sends onPreLoad again. That is why I do not suppress onLoadMore after an onPreLoad. One consequence remains: an adapter that inserts a loading row changes its count and can draw one more onPreLoad, so a listener should still ignore requests while one is running.

The statement that no more pages exist is a flag that defaults to true for having more. When it is false, onPreLoad and onLoadMore are withheld, while onScrolledToBottom and onBottomReached still go out, because a listener may use those to show an end-of-list message. Flipping the flag also clears the remembered count, so a list that gains pages again is not held back by an announcement made earlier for the same count.

Two smaller points concern order and reuse. The item count is stored before the listener is called, since the listener may change the adapter or flip the flag inside the callback, and a later store would overwrite that. Attaching to a list clears the remembered count too, because a number from the old list means nothing for the new one. The distance and the flag survive attaching, so they can be set beforehand.

Tests should pin down the boundary: with 20 items and a distance of 5, last position 13 sends nothing and 14 sends one onPreLoad. They should also cover repeated steps at an unchanged count, a changed count while still near the end, leaving and coming back, and an upward step never sending the event. For the flag, coming to rest at the end with no more pages must still give both bottom events but no onLoadMore, and with the defaults all three must come in the present order.

@@ -4,15 +4,26 @@
 
 /**
  * Watches a list's scrolling and tells a {@link LoadMoreListener}: every scroll and state change,
- * the end coming into view while scrolling (onPreLoad), and, when scrolling stops, whether the list
+ * the end coming near while scrolling down (onPreLoad), and, when scrolling stops, whether the list
  * rests at its start (onScrolledToTop, onTopReached) or at its end (onScrolledToBottom,
  * onBottomReached, onLoadMore). The start and end are judged by the {@link EdgeChecker}, normally
  * the list's layout manager; without one no edge events are sent.
+ * <p>
+ * onPreLoad and onLoadMore ask for the next page. onPreLoad is sent once per approach to the end,
+ * and again when the item count changes there; how early it comes is set by
+ * {@link #setPreLoadDistance}. Neither is sent while {@link #setHasMore} says there are no more pages.
  */
 public class ScrollHelper extends RecyclerView.OnScrollListener {
     private LoadMoreListener loadMoreListener;
     private EdgeChecker edgeChecker;
     private RecyclerView recyclerView;
+
+    private static final int NOT_PRELOADED = -1;
+
+    private int preLoadDistance = 0;
+    private boolean hasMore = true;
+    /** The item count onPreLoad was last sent for, or NOT_PRELOADED since the list left its end. */
+    private int preLoadedItemCount = NOT_PRELOADED;
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -23,13 +34,35 @@
     }
 
     /**
-     * Starts watching the list; a list watched before is released first.
+     * Sets how many items may still follow the last one laid out when onPreLoad is sent. The number
+     * counts items, not rows, in a grid too. With zero (the default) or less, onPreLoad waits until
+     * the EdgeChecker sees the end.
+     */
+    public void setPreLoadDistance(int itemCount) {
+        preLoadDistance = itemCount;
+    }
+
+    /**
+     * Tells whether more pages can be loaded, which is assumed at first. Without more pages
+     * onPreLoad and onLoadMore are not sent; the other events are.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            preLoadedItemCount = NOT_PRELOADED;
+        }
+    }
+
+    /**
+     * Starts watching the list; a list watched before is released first. The preload distance and
+     * whether there are more pages stay as they were set.
      */
     public void attachToRecyclerView(RecyclerView view) {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(this);
         }
         recyclerView = view;
+        preLoadedItemCount = NOT_PRELOADED;
         if (view == null) {
             return;
         }
@@ -93,7 +126,18 @@
             return;
         }
         loadMoreListener.onScrolled(recyclerView);
-        if (dy > 0 && edgeChecker != null && recyclerView.getAdapter() != null && edgeChecker.isAtEnd(recyclerView)) {
+        if (edgeChecker == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0 || !isNearEnd(recyclerView, itemCount)) {
+            // away from the end: the next approach is announced afresh
+            preLoadedItemCount = NOT_PRELOADED;
+            return;
+        }
+        if (dy > 0 && hasMore && itemCount != preLoadedItemCount) {
+            // stored first, as the listener may change the list or this helper
+            preLoadedItemCount = itemCount;
             loadMoreListener.onPreLoad(recyclerView);
         }
     }
@@ -114,8 +158,31 @@
         if (edgeChecker.isAtEnd(recyclerView)) {
             loadMoreListener.onScrolledToBottom(recyclerView);
             loadMoreListener.onBottomReached(recyclerView);
-            loadMoreListener.onLoadMore(recyclerView);
+            if (hasMore) {
+                loadMoreListener.onLoadMore(recyclerView);
+            }
         }
+    }
+
+    /**
+     * Whether the list is at its end or within the preload distance of it.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int itemCount) {
+        if (edgeChecker.isAtEnd(recyclerView)) {
+            return true;
+        }
+        return preLoadDistance > 0 && itemCount - 1 - findLastPosition(recyclerView) <= preLoadDistance;
+    }
+
+    /**
+     * The highest adapter position among the attached children, in whatever order they are kept.
+     */
+    private int findLastPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
